The crash monitor always watches the same fixed set of native libraries, while its keywords can already be set from "monitor_config". Integrators who ship their own native libraries cannot get crashes in them attributed without a new SDK build. The monitored library list should be configurable the same way.

Today the constructor only builds a monitor when `crash_monitor_enable` is true. It reads `crash_monitor_keywords` from the config, but it always passes `DEFAULT_CRASH_SO_LIST` to `.soList(...)`. Whatever the config says, the library config carries the same five library names. So the keywords can be tuned remotely, but the list of native libraries the crash library cares about cannot. That list is the natural next thing an integrator would want to extend or narrow.

I want the new list to follow the same rules as the keywords, so the two options behave alike. If `crash_monitor_so_list` is absent, the defaults stay. If the array is present, it replaces the defaults entirely, and null or empty names are skipped. If an element can't be read as a string, the names gathered before it are kept and the rest are dropped, with the exception logged the same way. I considered merging configured names into the defaults, but the keyword handling already sets the precedent that a present array wins. Merging would also make it impossible to drop a default entry.

A shared helper for both arrays would be tidier, but it would mean reshaping the keyword block as well. Instead I keep the parsing inline, right after the keyword block, in the same style. Only the `.soList(...)` argument changes. Everything stays inside the existing outer try, so a malformed config still only logs, exactly as before. The new key is optional, so existing server configs behave the same.

Edge cases a test should pin down:
- The key is absent: `DEFAULT_CRASH_SO_LIST` is used.
- An empty array, or one with only empty names: the result is an empty list, not the defaults.
- Mixed entries: `{"crash_monitor_enable":true,"crash_monitor_so_list":["libfoo.so",""]}` gives `["libfoo.so"]`. Today the same config still passes all five default names.
- Monitoring is disabled: the key is never read.

@@ -84,6 +84,24 @@
                 } else {
                     keywords = DEFAULT_CRASH_MONITOR_KEYWORDS;
                 }
+                // Same rules as the keywords: a present array replaces DEFAULT_CRASH_SO_LIST
+                // entirely, and only an absent key keeps the defaults.
+                String[] soList = DEFAULT_CRASH_SO_LIST;
+                JSONArray soArray = configJson.optJSONArray("crash_monitor_so_list");
+                if (soArray != null) {
+                    List<String> soNames = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < soArray.length(); i++) {
+                            String soName = soArray.getString(i);
+                            if (!TextUtils.isEmpty(soName)) {
+                                soNames.add(soName);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        AcLog.e(TAG, e.getMessage());
+                    }
+                    soList = soNames.toArray(new String[0]);
+                }
                 CrashSwitches.setFirstSwitch(false);
                 CrashSwitches.setThirdSwitch(false);
                 CrashSwitches.setSecondSwitch(false);
@@ -93,7 +111,7 @@
                         .versionCode(1L)
                         .versionName("1.45.0")
                         .keyWords(keywords)
-                        .soList(DEFAULT_CRASH_SO_LIST)
+                        .soList(soList)
                         .channel(SDKContext.getAccountId())
                         .debugMode(false)
                         .build();
